When receipt change bills are deleted in a batch, every source receipt gets its earlier status back at the start of the transaction, before it is settled which change bills really go. A change bill that is rejected during the operation stays in place, yet its receipt already carries the restored status, so the two contradict each other. Restore the status only for receipts whose change bill is actually deleted, in the same transaction as the deletion and still ahead of the draft release. Receipts of bills that are deleted must end up with the same status as today.

The deletion has two consequences inside the transaction: the source receipt gets its status back, and the drafts held by the change bill are released. They currently work from different sets of bills. beginOperationTransaction takes every data entity it is given, loads the source bill, sets billstatus from bbillstatus and saves the whole array. endOperationTransaction narrows the loaded change bills to those really deleted, and only then calls releaseDrafts. The status write therefore ignores a distinction that the draft release respects.

The existing comment in endOperationTransaction states the condition that makes this matter: bills rejected during the operation are absent from the data entities there. So the set at the end can be smaller than the set at the beginning. Nothing in the status write allows for that, and nothing in the end step puts a receipt back when its change bill has dropped out. As long as the transaction itself commits, the early save stays.

Take the comment's own example and give it receipts. Change bills 1, 2 and 3 point at receipts 11, 12 and 13, each change bill has "C" in bbillstatus, and each receipt currently stands at some other status, say "X". Bill 2 is rejected after the begin step. Under the present lines the save covers all three receipts, so 11, 12 and 13 all become "C". The filter then leaves bills 1 and 3, and only their drafts are released.

The result for bill 2 is inconsistent. The change bill still exists and its drafts are still held, but receipt 12 reads "C" as if the change had been withdrawn. Whatever relies on billstatus to tell that a change is pending would probably treat the receipt as free again. The saved status has also been applied too early, so a later, successful deletion has nothing left to correct, and the period in between is simply wrong.

With the status write at the end, the same input behaves differently only for bill 2. The end step receives bills 1 and 3, loads receipts 11 and 13, sets both to "C" and saves those two. Receipt 12 is never loaded by this step and keeps "X", which matches the change bill that is still there. When no bill is rejected, the two sets are equal and all three receipts end at "C", just as they do now.

I prefer moving the write to compensating for it. One could leave the early save alone and, at the end, put the old status back on receipts whose bill was not deleted. That needs the previous status of every receipt to be remembered, costs a second save, and leaves the receipt wrong for part of the transaction. Never touching a receipt until its bill is known to be deleted is simpler and has no intermediate state to undo.

Doing it in afterExecuteOperationTransaction would also give a settled set, but it is the wrong place. The header comment says that step comes only after the transaction completes, so a failed status save there could leave a deleted change bill with a receipt that is never restored. The end step runs before that, and its name and its position beside the draft release tell me it still belongs to the transaction. Deletion and status should succeed or fail together.

For the values I read from the data entities of the end step, not from recChgBillsFromDB. The present loop already takes sourcebillid, sourcebilltype and bbillstatus from the data entities, so those properties are prepared on them, and the same kind of object is handed to the end step. Using the array loaded under cas_recbill_change would probably give equal values, but it would change where they come from for no benefit.

Order inside the end step matters too. Today the receipts are saved before releaseDrafts runs, and the helper may look at the receipt's status; that would have to be checked. I keep the sequence by restoring first and releasing second, so the helper sees the receipts of the deleted bills in the state it sees now. It also means that a failing status save stops the step before any draft has been touched.

One difference in timing remains: the receipts are now loaded and saved after the deletion has run rather than before it. If the deletion itself writes something to a receipt, loading later picks up that newer row instead of overwriting it with an older copy, which is probably the better behaviour. If some delete step relied on the receipt already having its old status, that would need attention, but I consider it unlikely and would check it when testing.

The begin step keeps one job that really must happen there: loading the complete change bills while they are still in the database. After that it writes nothing. I want this said in its comment, because the temptation to put a write back at that point is exactly how the present gap arises. The header comment also says that the begin step writes the status back, which becomes false, so it has to describe the new division.

The empty case deserves care. The present code skips the save when it has counted no bills. At the end step an empty set is more likely than before, because every bill may have been rejected. The guard therefore moves along with the loop: with zero deleted bills there is no load and no save, and releaseDrafts receives an empty array exactly as it already would.

Rollback needs no new handling. The draft helper has its own rollback call because it keeps changes to undo, and that call stays as it is. The status save takes part in the operation's transaction, so the database takes it back when the operation fails. I add a short remark there, since someone reading only rollbackOperation may wonder why one of the two effects is reverted by hand and the other is not.

A test should run a batch of three with the middle bill rejected after the begin step, and check that receipts 11 and 13 have the saved status while 12 is unchanged. A second case deletes all three and expects all three restored. A third has every bill rejected and expects no receipt save at all. It is also worth pinning that the save happens before releaseDrafts, because that order is deliberate and easily lost.

@@ -1,10 +1,11 @@
 /*
  * Handles deletion of receipt change bills by restoring each source receipt's status, releasing
  * locked drafts and removing the bill-tracking link to the source. beginOperationTransaction
- * writes the status back and loads the full change bills into recChgBillsFromDB.
- * endOperationTransaction later narrows that array to the bills actually deleted and releases
- * their drafts. The draft helper is rolled back if the operation fails, and the tracker rows are
- * deleted only after the transaction completes.
+ * only loads the full change bills into recChgBillsFromDB. endOperationTransaction later narrows
+ * that array to the bills actually deleted, writes the saved status back to the source receipts
+ * of those bills and releases their drafts. A change bill that is not deleted leaves its receipt
+ * and its drafts untouched. The draft helper is rolled back if the operation fails, and the
+ * tracker rows are deleted only after the transaction completes.
  */
 package kd.fi.cas.opplugin.recchg;
 
@@ -43,7 +44,8 @@
     private DraftLockServiceHelper draftLockServiceHelper = new DraftLockServiceHelper();
     /**
      * Filled in beginOperationTransaction and filtered in endOperationTransaction, so begin must
-     * run before end.
+     * run before end. Until it is filtered it may still hold bills that end up not being deleted,
+     * so no follow-up change may be based on it before then.
      */
     private DynamicObject[] recChgBillsFromDB;
 
@@ -78,29 +80,26 @@
         e.addValidator(validator);
     }
 
+    /**
+     * Only reads. Bills can still be rejected after this point, so the source receipts must not be
+     * changed here; their status is restored in endOperationTransaction, once it is known which
+     * change bills were deleted.
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
-        DynamicObject[] recDatas = new DynamicObject[datas.length];
-        int i = 0;
-        for (DynamicObject data : datas) {
-            // Loads each source bill by id under its own entity type, and overwrites its status
-            // with the status saved on the change bill in bbillstatus.
-            recDatas[i] =  BusinessDataServiceHelper.loadSingle(data.get("sourcebillid"), data.getString("sourcebilltype"));
-            recDatas[i].set("billstatus",data.get("bbillstatus"));
-            i++;
-        }
-        // Skips the save when no bills were passed in.
-        if(i > 0){
-            SaveServiceHelper.save(recDatas);
-        }
         List<Long> pks = Arrays.stream(datas).map(data -> data.getLong("id")).collect(Collectors.toList());
         // Loads the complete change bills, draft entries included, before deletion removes them
         // from the database.
         recChgBillsFromDB = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("cas_recbill_change"));
     }
 
+    /**
+     * Applies the consequences of the deletion, for the bills actually deleted and no others:
+     * first the status of the source receipts, then the release of the drafts. Both belong to the
+     * transaction of the deletion itself.
+     */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -109,11 +108,17 @@
         Set<Long> pks = Arrays.stream(recBills).map(data -> data.getLong("id"))
                 .collect(Collectors.toSet());
         // Bills rejected during the operation are absent from the data entities here. Filtering by
-        // id, e.g. loaded 1, 2, 3 and deleted 1, 3, leaves only 1 and 3 for draft release.
+        // id, e.g. loaded 1, 2, 3 and deleted 1, 3, leaves only 1 and 3 for draft release. The
+        // status restore works on the data entities, which hold the same two bills.
         recChgBillsFromDB = Arrays.stream(recChgBillsFromDB)
                 .filter(v -> pks.contains(v.getLong("id")))
                 .collect(Collectors.toList())
                 .toArray(new DynamicObject[0]);
+
+        // 恢复源单状态
+        // Comes before the draft release, so the receipts already have their restored status when
+        // the drafts are handled, and a failed save leaves the drafts untouched.
+        restoreSourceStatus(recBills);
 
         // 维护票据数据
         draftLockServiceHelper.releaseDrafts(recChgBillsFromDB);
@@ -134,7 +139,33 @@
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
         // Reverts the draft changes made by this helper instance when the operation rolls back.
+        // The restored receipt status needs no counterpart here, it is saved in the transaction.
         draftLockServiceHelper.rollback();
+    }
+
+    /**
+     * Gives the source bill of each deleted change bill the status it had before the change, as
+     * saved on the change bill in bbillstatus.
+     *
+     * @param deletedBills the change bills actually deleted, with sourcebillid, sourcebilltype and
+     *                     bbillstatus loaded; may be empty when every bill was rejected
+     */
+    private static void restoreSourceStatus(DynamicObject[] deletedBills) {
+        DynamicObject[] sourceBills = new DynamicObject[deletedBills.length];
+        int i = 0;
+        for (DynamicObject deletedBill : deletedBills) {
+            // Loads each source bill by id under its own entity type. Loading it only now keeps
+            // anything the deletion itself has written to the source bill.
+            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(
+                    deletedBill.get("sourcebillid"), deletedBill.getString("sourcebilltype"));
+            sourceBill.set("billstatus", deletedBill.get("bbillstatus"));
+            sourceBills[i] = sourceBill;
+            i++;
+        }
+        // Skips the save when no bill was deleted.
+        if(i > 0){
+            SaveServiceHelper.save(sourceBills);
+        }
     }
 
 
